Album files whose date cannot be read from the path show the all-zero date and group under a meaningless day. Photo or video names shorter than the date stamp crash construction outright. Such files should fall back to the file's own modification time.

The constructor reads the date only from the path. For downloads, it joins the last three segments of the path, and only when the split yields more than three parts. Otherwise `curDate` keeps "0000-00-00 00:00:00". For photos and videos, it takes the first 19 characters of the name with `substring`, so a name like "a.jpg" throws StringIndexOutOfBoundsException and the file cannot be listed at all. The placeholder is no better in the grid. `getHeaderID` turns it into 0, and the grid shows the zero date as the file's time. The file system already knows when the file was written, and the constructor already holds a `File` for it (it uses it for `f.length()`).

I want to keep the path-derived date as the first choice, since that is the capture time, and use `f.lastModified()` only when the path gives nothing. So `curDate` starts as null. The photo/video branch runs only when the name is at least as long as the stamp. A single null check after both branches fills in the fallback. That check also covers the case where `DateUtil.parseDateToStr` probably returns null for an unparsable stamp. I put the fallback in a small private helper, so the constructor stays readable and the placeholder lives in one place. `lastModified` returns 0 for a missing file or an I/O error. In that case the helper still returns the all-zero placeholder rather than a 1970 date. That keeps today's result for download files that do not exist.

Here are two examples, assuming a file modified at 2024-03-15 08:30:00 local time. The download path "/sdcard/x.mp4" splits into three parts. Today it gets "0000-00-00 00:00:00" and header id 0. Afterwards it gets "2024-03-15 08:30:00" and header id 20240315. A photo named "a.jpg" throws today. Afterwards it gets the same modified date. Names with a valid stamp and download paths with more than three segments are handled exactly as before. The formatter keeps the fixed yyyy-MM-dd HH:mm:ss shape, so `getFileDate`, `getFileTime` and the string order used by `compareTo` still work on the result.

Tests should cover three cases: a temp file with a short name and a set modification time, a short download path, and a nonexistent short-named file. The last one should still give the all-zero placeholder.

@@ -26,25 +26,29 @@
 
     public LuLocalFileModel(String filePath, String devid, int filetype) {
         String fileName = LuUtil.lastPathComponent(filePath);
-        // All-zero placeholder kept when the date cannot be read from the path.
-        String curDate = "0000-00-00 00:00:00";
+        // Stays null when the date cannot be read from the path; the file's modification time is
+        // used instead.
+        String curDate = null;
         File f = new File(filePath);
         if (filetype == LuLocalFileModel.LuLocalFileType_download) {
             // Downloaded files carry their time in the path: the last three segments are joined
-            // and parsed as yyyyMMddHHmmss. Paths with three segments or fewer keep the
-            // placeholder.
+            // and parsed as yyyyMMddHHmmss. Paths with three segments or fewer fall back to the
+            // modification time.
             String[] arrays = filePath.split("/");
             if (arrays.length > 3) {
                 String d = arrays[arrays.length - 3] + arrays[arrays.length - 2] + arrays[arrays.length - 1];
                 Date fileDate = DateUtil.parseStrToDate(d, "yyyyMMddHHmmss");
                 curDate = DateUtil.parseDateToStr(fileDate, "yyyy-MM-dd HH:mm:ss");
             }
-        } else {
-            // Other files must have a name that starts with a 19-character yyyy-MM-dd_HH_mm_ss
-            // stamp; a shorter name makes substring throw.
+        } else if (fileName.length() >= "yyyy-MM-dd_HH_mm_ss".length()) {
+            // Other files normally have a name that starts with a 19-character
+            // yyyy-MM-dd_HH_mm_ss stamp; shorter names fall back to the modification time.
             String datePart = fileName.substring(0, "yyyy-MM-dd_HH_mm_ss".length());
             Date currentDate = DateUtil.parseStrToDate(datePart, "yyyy-MM-dd_HH_mm_ss");
             curDate = DateUtil.parseDateToStr(currentDate, "yyyy-MM-dd HH:mm:ss");
+        }
+        if (curDate == null) {
+            curDate = modifiedDateOf(f);
         }
         long length = f.length();
         if (this.fileID == null) {
@@ -58,6 +62,19 @@
     public static final int LuLocalFileType_photo = 0;
     public static final int LuLocalFileType_video = 1;
     public static final int LuLocalFileType_download = 2;
+
+    /**
+     * Formats the file's last-modified time as yyyy-MM-dd HH:mm:ss, or returns the all-zero
+     * placeholder when the file system reports no time (missing file or I/O error).
+     */
+    private static String modifiedDateOf(File f) {
+        long modified = f.lastModified();
+        if (modified <= 0) {
+            return "0000-00-00 00:00:00";
+        }
+        return DateUtil.parseDateToStr(new Date(modified), "yyyy-MM-dd HH:mm:ss");
+    }
+
     public void initFileModel(String fileid
             ,String devid
             ,String filename
